YoMoreAd.start reports success unconditionally, even when YoMoreAd.init has never been called. An app that calls start first, or never calls init, is told the SDK started. Its next load then fails with code 800 and the message "加载失败，请重启后尝试", which points the developer in the wrong direction. start should report success only once init has been called. A start that arrives before init should be held and answered when init runs, not dropped or rejected. Calls made in the normal init-then-start order should behave exactly as they do now.

Today start does nothing but check the callback for null and call onSuccess on the caller's thread. It never looks at whether init has run. The class header says so plainly: start reports success at once without doing any work. init forwards the context, config and callback to AdSdkManager.init and keeps no record that it was called. So nothing in this class connects the two calls, and start's success tells the caller nothing about whether the SDK is ready.

That matters because of what every load method does next. Each one asks api.buildAdLoader() for a loader and reports code 800 with "加载失败，请重启后尝试" when it gets null. The manager probably returns null when it was never initialised. An app that calls start before init, or forgets init entirely, gets a success from start, then an 800 from the first load. The message tells the user to restart, which does not help when the real cause is call order.

The fix has to live in this class, because the mistake is in how start treats the order of calls. I do not want to lean on the manager's internal state. I know of no public query on it that I can rely on here. A comment in init only says that YoAd.init checks api.config, and this class does not touch it. A flag that init itself sets is dependable and easy to reason about. The flag records that init has handed the config to AdSdkManager, set right after api.init returns.

I also have to decide what start does when init has not been called yet. One option is to fail. YMStartCallback is only ever called through onSuccess in this class, so I cannot assume it has a failure method, and inventing one would break implementers. Ignoring the callback would leave the app waiting forever. So an early start is held in a list and answered by init. That keeps the promise that every non-null callback eventually hears onSuccess, but never before init has actually been called.

Concurrency needs care, since init and start may be called from different threads. One lock guards both the flag and the pending list. start takes the lock, and if the flag is still false it appends the callback and returns. Otherwise it leaves the lock and calls onSuccess. init sets the flag under the same lock and moves the pending callbacks into a local copy. It then runs them after releasing the lock. Callbacks run outside the lock so that user code cannot deadlock against a start call on another thread, or re-enter start while the lock is held.

This rules out the race where start checks the flag, init drains the list, and start then appends too late. Both steps happen under the lock, so a callback is either queued before the drain or sees the flag set. Pending callbacks run in the order start was called. A callback passed twice is answered twice, just as it is today. A second init finds the flag already set and the list empty, so it does no extra work. If api.init throws, the flag is never set and held callbacks keep waiting, because the SDK did not get its config.

Two examples. In the usual order, init(ctx, cfg, initCb) then start(cb): today cb.onSuccess runs inside start. With the change, the flag is already true, the lock is released, and cb.onSuccess still runs inside start on the same thread. Nothing observable changes. In the reversed order, start(cb) then init(ctx, cfg, initCb): today cb.onSuccess runs inside start, before the manager has seen any config. With the change, start returns without calling anything. Later, init calls api.init, sets the flag, and calls cb.onSuccess on init's thread after api.init has returned.

I am deliberately not wrapping the YMInitCallback so that start waits for the manager to finish. I do not know that interface from this class, and the init callback already tells the app whether initialisation succeeded. start's contract becomes "init has been requested", which is the gap the 800 path exposes. The load methods, the 800 code and message, and the version getters stay as they are.

The class needs java.util.ArrayList and java.util.List for the pending list. It also needs a private lock object and a private flag, none of which are visible to other classes. Several comments now have to change. The header's line about start reporting success at once becomes wrong. start's Chinese doc "启动，直接回调成功" and the inline comment about onSuccess always running synchronously also no longer hold. All three should describe the held-until-init behaviour.

A test should pin down four cases. init then start calls onSuccess synchronously inside start. start then init calls nothing during start, then exactly one onSuccess during init, after the manager's init. Two early starts are answered in call order. start(null) before or after init neither throws nor queues anything. A concurrent test that runs start and init from two threads many times should check that every callback fires exactly once.

@@ -1,13 +1,17 @@
 /*
  * Static entry point that passes init straight to AdSdkManager and asks api.buildAdLoader() for a
  * loader on every load call. Unlike YoAd, the config and callback reach AdSdkManager.init
- * unchanged, and start reports success at once without doing any work. Each load reports code 800
+ * unchanged, and start reports success only once init has been called; a start that arrives
+ * earlier is held and answered when init runs. Each load reports code 800
  * through LoadFailNotifier when no loader is returned, and otherwise delegates with the same
  * arguments.
  */
 package com.quaralix.sdk.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaralix.sdk.AdLoadApi;
 import com.quaralix.sdk.AdSdkManager;
@@ -24,6 +28,11 @@
  */
 public class YoMoreAd {
 
+    // Guards sInitRequested and PENDING_START so start and init can race safely.
+    private static final Object START_LOCK = new Object();
+    private static final List<YMStartCallback> PENDING_START = new ArrayList<>();
+    private static boolean sInitRequested;
+
     /**
      * 初始化
      */
@@ -31,17 +40,38 @@
         AdSdkManager api = AdSdkManager.SingletonHolder.INSTANCE;
         // Unlike YoAd.init, nothing here checks api.config or converts the config first.
         api.init(context, ymConfig, callback);
-    }
-
-    /**
-     * 启动，直接回调成功
+        List<YMStartCallback> pending;
+        synchronized (START_LOCK) {
+            sInitRequested = true;
+            if (PENDING_START.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_START);
+            PENDING_START.clear();
+        }
+        // Held start callbacks run outside the lock, in the order start was called.
+        for (YMStartCallback pendingCallback : pending) {
+            pendingCallback.onSuccess();
+        }
+    }
+
+    /**
+     * 启动，init 调用后回调成功；init 之前调用则等待 init 后再回调
      */
     public static void start(YMStartCallback callback) {
-        // A null callback is skipped; otherwise onSuccess runs synchronously on the caller's
-        // thread.
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        // A null callback is skipped. Before init has been called the callback is held and runs
+        // once init has passed the config to AdSdkManager; afterwards onSuccess runs
+        // synchronously on the caller's thread.
+        if (callback == null) {
+            return;
+        }
+        synchronized (START_LOCK) {
+            if (!sInitRequested) {
+                PENDING_START.add(callback);
+                return;
+            }
+        }
+        callback.onSuccess();
     }
 
     /**
